The result enums of the swipe API carry their meaning only in comments. CheckCardResult mixes card kinds, failure reports and a pending state, UpgradeFirmwareInfo has two end states, and TransactionResult has two accepting outcomes. So every caller has to copy the right groups of constants by hand, and it is easy to get them wrong, for example by treating any value other than NONE as a readable card. The enums themselves should answer these routine questions, so callers stop keeping their own lists. Constant order, names and ordinals must stay exactly as they are.

The interface defines a set of enums that come back through the delegate callbacks: CheckCardResult through onReturnCheckCardResult, UpgradeFirmwareInfo through onReturnUpgradeFirmwareProgress, and TransactionResult, PINResult and ErrorCode through their own notifications. Every one of them is a plain list of constants. What the constants mean as groups lives only in Javadoc. CheckCardResult says that only ICC, QPASS and MCR name a card kind. It says that NOT_ICC, BAD_SWIPE, MAG_HEAD_FAIL, NO_RESPONSE and OLD_DEVICE report failures, and that PENDING_PROCESS is not a final result. UpgradeFirmwareInfo says that FINISHED and FAILED are the two end states. TransactionResult explains that OFFLINE_ACCEPTED ends a transaction without online approval. PINResult says that refusal is BYPASS or CANCEL, while UNSUPPORTED is a device limit.

This is a real gap because callers branch on these groups all the time. A fragment that handles a card check compares against ICC. The next screen that wants "any readable card" has to spell out ICC, QPASS and MCR itself. The comment on CheckCardResult already warns against the shortcut of testing for anything other than NONE, and that warning exists because the shortcut is tempting. Take BAD_SWIPE as an example. Today a caller that writes checkCardResult != NONE gets true and goes on to read a card that does not exist. With a query on the enum, BAD_SWIPE.isCardDetected() gives false and BAD_SWIPE.isFailure() gives true.

I want the classification to sit on the constants themselves, as instance methods. A Java enum can have a body after its constants, so CheckCardResult can end its constant list with a semicolon and then declare isCardDetected(), isFailure() and isFinal(). I also considered a static helper class next to the interface, or static methods that take the enum as an argument. Both keep the knowledge away from the type it describes, and both need null handling that an instance method does not. A switch in each caller is exactly the duplication I am trying to remove.

Ordinals matter in this file. The comment on PbocOption warns that code may map or store options by ordinal, and the same care applies to the other enums. Adding methods in an enum body does not touch the constant list. values(), ordinal(), name() and valueOf() give the same results as before, and no constant is added, removed or reordered. I leave PbocOption alone completely, because its grouping problem is the _ICCARD_MUST_QPASS twin pairing, which is a different question.

For CheckCardResult, isCardDetected() is true for ICC, QPASS and MCR only. isFailure() is true for the five failure values the comment lists. isFinal() is false only for PENDING_PROCESS. NONE is deliberately in neither of the first two groups. It is a final answer meaning no card was presented, not a fault. So NONE.isFinal() is true, NONE.isCardDetected() is false and NONE.isFailure() is false. PENDING_PROCESS is false for all three. A caller waiting for a result can use isFinal() to decide whether to keep waiting.

I also extend the comment on CheckCardResult so that it points at the two new queries. Its sentence stays true as written, but a reader who lands on the warning should see that the enum now answers the question it raises.

UpgradeFirmwareInfo gets isEndState(), which is true for FINISHED and FAILED. A caller listening to upgrade progress needs exactly that to know when to stop showing progress and release the device. LOADING.isEndState() is false and FAILED.isEndState() is true. I do not add a separate success query, because comparing with FINISHED already says that plainly. I update the enum's comment so it names the method next to the two end states it reports.

For TransactionResult, the useful question is whether the transaction was accepted at all. That covers APPROVED and also OFFLINE_ACCEPTED. The name isAccepted() fits better than isApproved(), because the existing comment stresses that OFFLINE_ACCEPTED is not an online approval. Calling the method "approved" would blur the very difference the comment draws. OFFLINE_ACCEPTED.isAccepted() is true, APPROVED.isAccepted() is true, and DECLINED, TERMINATED, CANCEL and DEVICE_ERROR are false.

For PINResult I add isRefused(), true for BYPASS and CANCEL, which matches the comment's own definition of refusal. UNSUPPORTED stays outside it, because that comment says outright that UNSUPPORTED is not the user refusing. ENTERED is plainly outside it too. A caller that today writes pinResult != ENTERED to mean "the user said no" would also catch UNSUPPORTED. The new query keeps those two cases apart.

ErrorCode has a family of input problems: INPUT_OUT_OF_RANGE, INPUT_INVALID_FORMAT, INPUT_ZERO_VALUES and INPUT_INVALID. The comment on INPUT_ZERO_VALUES already stresses that it is separate from INPUT_INVALID, which is a good reason to give callers one query that covers the whole family when they only want to show "check your input". I keep isInputError() to the four INPUT_ constants. CRC_ERROR is about the integrity of the data in transit rather than its content, so it stays out, and so do COMM_ERROR, TIMEOUT and the others. INPUT_ZERO_VALUES.isInputError() is true and CRC_ERROR.isInputError() is false.

Several of these enums end their constant list with a trailing comma, as in COMM_ERROR, OFFLINE_ACCEPTED and UNSUPPORTED. A body needs a semicolon after the constants. The clean form is to replace the trailing comma with the semicolon, so that the list still holds exactly the same constants. The same applies to PENDING_PROCESS and FAILED, which have no trailing comma and simply gain the semicolon.

None of this changes what callers get today. Code that compares with ICC, checks USB_CABLE, builds a PINResult.BYPASS or passes ErrorCode.COMM_ERROR into onError compiles and behaves the same, because constants and their identity are untouched. The implementation classes do not have to implement anything new. Enum methods belong to the enum, not to the UMSSwipeBasic interface, so nothing that implements UMSSwipeBasic or UMSSwipeICC gains an obligation.

I keep the methods public and plainly named, each with a short Javadoc in the file's existing English comment style and four-space indentation, and each body a single boolean expression over this. There is no state, no switch with a default branch, and no way to throw. That also means a constant added later falls into the "false" side of every query but isFinal() unless someone adds it on purpose. That is the safe default for a classification, and the ErrorCode comment already tells readers to check the enum itself rather than the prose.

A test should cover every constant of each enum, not just the examples. For CheckCardResult: exactly ICC, QPASS and MCR detected, exactly the five failure values failing, and only PENDING_PROCESS not final. For UpgradeFirmwareInfo: exactly FINISHED and FAILED as end states. For TransactionResult: exactly APPROVED and OFFLINE_ACCEPTED accepted. For PINResult: exactly BYPASS and CANCEL refused. For ErrorCode: exactly the four INPUT_ values. A second check should assert that the ordinal of every constant is unchanged, so that the body declarations never get mistaken for a reason to reorder the list.

@@ -90,7 +90,7 @@
         /**
          * Only ICC, QPASS and MCR name a card kind. NOT_ICC, BAD_SWIPE, MAG_HEAD_FAIL, NO_RESPONSE
          * and OLD_DEVICE report failures, so callers should not treat every value other than NONE
-         * as a card they can read.
+         * as a card they can read. isCardDetected() and isFailure() tell these groups apart.
          */
         NONE,
         ICC,
@@ -104,19 +104,57 @@
         /**
          * PENDING_PROCESS reports a check that has not finished yet. It is not a final result.
          */
-        PENDING_PROCESS
+        PENDING_PROCESS;
+
+        /**
+         * Tells whether this result names a card kind that can be read.
+         *
+         * @return true for ICC, QPASS and MCR, false for every other value
+         */
+        public boolean isCardDetected() {
+            return this == ICC || this == QPASS || this == MCR;
+        }
+
+        /**
+         * Tells whether this result reports a failed check. NONE is not a failure, it means no
+         * card was presented.
+         *
+         * @return true for NOT_ICC, BAD_SWIPE, MAG_HEAD_FAIL, NO_RESPONSE and OLD_DEVICE
+         */
+        public boolean isFailure() {
+            return this == NOT_ICC || this == BAD_SWIPE || this == MAG_HEAD_FAIL
+                    || this == NO_RESPONSE || this == OLD_DEVICE;
+        }
+
+        /**
+         * Tells whether the check has finished.
+         *
+         * @return false only for PENDING_PROCESS
+         */
+        public boolean isFinal() {
+            return this != PENDING_PROCESS;
+        }
     }
 
     /**
      * These values are delivered through onReturnUpgradeFirmwareProgress. FINISHED and FAILED are
-     * the two end states of an upgrade.
+     * the two end states of an upgrade, and isEndState() reports them.
      */
     public enum UpgradeFirmwareInfo {
         STARTING,
         VERIFIED,
         LOADING,
         FINISHED,
-        FAILED
+        FAILED;
+
+        /**
+         * Tells whether the upgrade has ended, successfully or not.
+         *
+         * @return true for FINISHED and FAILED
+         */
+        public boolean isEndState() {
+            return this == FINISHED || this == FAILED;
+        }
     }
 
     /**
@@ -184,7 +222,19 @@
         INPUT_INVALID,
         CASHBACK_NOT_SUPPORTED,
         CRC_ERROR,
-        COMM_ERROR,
+        COMM_ERROR;
+
+        /**
+         * Tells whether this error is about the content of the data passed in. CRC_ERROR is not
+         * included, it concerns the integrity of the data rather than its content.
+         *
+         * @return true for INPUT_OUT_OF_RANGE, INPUT_INVALID_FORMAT, INPUT_ZERO_VALUES and
+         * INPUT_INVALID
+         */
+        public boolean isInputError() {
+            return this == INPUT_OUT_OF_RANGE || this == INPUT_INVALID_FORMAT
+                    || this == INPUT_ZERO_VALUES || this == INPUT_INVALID;
+        }
     }
 
     /**
@@ -206,7 +256,16 @@
         /**
          * OFFLINE_ACCEPTED ends a transaction without an online approval, unlike APPROVED.
          */
-        OFFLINE_ACCEPTED,
+        OFFLINE_ACCEPTED;
+
+        /**
+         * Tells whether the transaction was accepted, either with an online approval or offline.
+         *
+         * @return true for APPROVED and OFFLINE_ACCEPTED
+         */
+        public boolean isAccepted() {
+            return this == APPROVED || this == OFFLINE_ACCEPTED;
+        }
     }
 
     /**
@@ -225,7 +284,17 @@
          * UNSUPPORTED means the device cannot do offline PIN encryption, not that the user
          * refused. Refusal is BYPASS or CANCEL.
          */
-        UNSUPPORTED,
+        UNSUPPORTED;
+
+        /**
+         * Tells whether no PIN was given because of the user or the transaction. UNSUPPORTED is a
+         * device limit and is not counted as a refusal.
+         *
+         * @return true for BYPASS and CANCEL
+         */
+        public boolean isRefused() {
+            return this == BYPASS || this == CANCEL;
+        }
     }
 
     /**
